Three account tests serve a one-off reply from the temporary folder, and each repeats the same steps: create the request's folders, write the reply as UTF-8 to its path plus .json, and build a Host on the folder root. The path is split by hand between newFolder and a file name every time. Writing a reply and getting a Host should be one step, taking just the request path and the body.

The gift sign-up test, the picture-less password login test and the non-JSON sign-up test all prepare their server the same way. Each calls Files.write on a File made from folder.newFolder(...) and a file name ending in .json, turns a string literal into UTF-8 bytes, and then assigns host = new Host(folder.getRoot()). The request path is split by hand. "Register/SetPassWord" becomes newFolder("Register") plus "SetPassWord.json", and "v3/Login/LoginInto" becomes newFolder("v3", "Login") plus "LoginInto.json". Nothing checks that the split matches the endpoint the screen calls. The rule that "each reply file sits at its request path plus .json" exists only as a comment in the first of the three tests.

I want a helper next to host(String) that takes the request path as the code under test uses it and the reply body. It writes the body and keeps the new Host in the field, as host(String) does, so tearDown still stops its server. Inside it, new File(folder.getRoot(), path + ".json") followed by getParentFile().mkdirs() replaces the manual split. "Register/Create" gives <root>/Register/Create.json and "v3/Login/LoginInto" gives <root>/v3/Login/LoginInto.json. These are the same files the current newFolder calls produce, so the Host sees an identical tree.

I considered a varargs form that mirrors newFolder(String...), but it keeps the split-by-hand problem. The slash-separated path reads like the getRequests arguments the other tests already use, such as "Register/SetPassWord". I also considered reusing host(String) with a relative path into the temporary folder. That would mix the fixed resources folders with per-test ones and still leave the writing to each test.

One edge case changes. folder.newFolder throws if the folder already exists, so a test could not currently write two replies under Register. mkdirs simply returns false when the directories are already there, which makes a second call for a sibling file work. No current test does that, so nothing observable changes for the three tests. The encoding stays "UTF-8" through getBytes, and the reply bodies are kept character for character. The new lines never inspect the empty imageAddressURL value or any other content; it is only passed through. Each test still opens its screens after the Host is built, so order is unchanged.

The three test bodies then shrink to one call each, and everything after the Host line stays as it is. The comment in the gift test about the request path plus .json remains true, because the helper follows that rule. The helper's own comment states the rule so later tests can rely on it. The tests themselves pin the behaviour down. If the helper put a file in the wrong place, the gift test would lose its coupon dialog and the non-JSON test would stop seeing toast ck.

@@ -68,6 +68,19 @@
         return host;
     }
 
+    /**
+     * Writes one reply into the temporary folder at its request path plus .json, so
+     * "Register/Create" becomes Register/Create.json, and keeps a Host serving that folder in the
+     * field like host(String). Several replies may share a folder, since existing ones are kept.
+     */
+    Host hostReplying(String path, String reply) throws Exception {
+        File file = new File(folder.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), reply.getBytes("UTF-8"));
+        host = new Host(folder.getRoot());
+        return host;
+    }
+
     @After
     public void tearDown() {
         if (host != null) host.server.stop();
@@ -192,11 +205,10 @@
         // Each reply file sits at its request path plus .json; this one carries giftGiving 5 and
         // ridingRoll 3 with an empty imageAddressURL, and the coupon dialog is expected
         // afterwards.
-        Files.write(new File(folder.newFolder("Register"), "SetPassWord.json").toPath(),
-                ("{\"citiesArray\":[{\"isSuccess\":true,\"isSucceedID\":\"Password set\"}],"
+        hostReplying("Register/SetPassWord",
+                "{\"citiesArray\":[{\"isSuccess\":true,\"isSucceedID\":\"Password set\"}],"
                 + "\"userInfos\":[{\"userInfoID\":\"U-43\"}],\"url\":[{\"imageAddressURL\":\"\"}],"
-                + "\"giftGiving\":5,\"ridingRoll\":3}").getBytes("UTF-8"));
-        host = new Host(folder.getRoot());
+                + "\"giftGiving\":5,\"ridingRoll\":3}");
         host.open(new Intent(app(), MainActivity.class));
         open(LoginSetPwdActivity.class, "98765432");
         host.type("bz", "newpass1");
@@ -209,10 +221,9 @@
     public void passwordLoginWithoutAPictureOpensTheMap() throws Exception {
         // Here citiesArray is an object rather than an array and url is empty; the login must
         // still reach the map.
-        Files.write(new File(folder.newFolder("v3", "Login"), "LoginInto.json").toPath(),
-                ("{\"citiesArray\":{\"isSuccess\":true,\"isSucceedID\":\"Welcome back\"},"
-                + "\"url\":[],\"userInfos\":[{\"userInfoID\":\"U-42\"}]}").getBytes("UTF-8"));
-        host = new Host(folder.getRoot());
+        hostReplying("v3/Login/LoginInto",
+                "{\"citiesArray\":{\"isSuccess\":true,\"isSucceedID\":\"Welcome back\"},"
+                + "\"url\":[],\"userInfos\":[{\"userInfoID\":\"U-42\"}]}");
         host.open(new Intent(app(), MainActivity.class));
         open(LoginPwdActivity.class, "91234567");
         host.type("bz", "secret1");
@@ -224,8 +235,7 @@
     public void signUpReplyThatIsNoJsonShowsAnError() throws Exception {
         // A plain-text body cannot be read as JSON; the screen must toast string ck and stay where
         // it is.
-        Files.write(new File(folder.newFolder("Register"), "Create.json").toPath(), "Service unavailable".getBytes("UTF-8"));
-        host = new Host(folder.getRoot());
+        hostReplying("Register/Create", "Service unavailable");
         open(LoginSignActivity.class, "98765432");
         host.type("mv", "5678");
         host.click("mu");
